The clock-in record list flags a late arrival the moment the clock-in time passes the configured go-to-work time, even by a second, and flags an early departure for any clock-out that is not strictly after the configured go-off-work time. There is no way to tolerate a few minutes either way, which many workplaces do. The record list should accept an optional grace period, in minutes, set separately for arriving and for leaving. The status labels should then only appear outside that window. With no grace period set, the list must behave exactly as it does today.

Today the adapter's record item provider parses the configured time on the record's date as yyyy-MM-dd HH:mm and compares it directly with the recorded millisecond value. For going to work, the status label is hidden when `item.getGoToWork() - setGoToWorkTime <= 0`. For going off work, it is hidden when `item.getGoOffWork() - setGoOffWorkTime > 0`. Both thresholds are a hard zero, so there is no tolerance at all.

That is the whole gap. Against a 09:00 start, a clock-in at 09:00:30 gives a difference of 30000 ms and shows the late label. Against an 18:00 end, a clock-out at 17:59 gives -60000 ms and shows the early label. Because the go-off-work check uses a strict greater-than, leaving at exactly 18:00:00 also shows it. A user has no way to say that five or ten minutes either side is acceptable.

I want the tolerance to be adapter state, set by whoever owns the list, rather than something read per item. The record bean carries the configured times and the actual times. Adding a tolerance field to it would change what gets stored with each record, and it is a display policy, not record data. The provider is a non-static inner class, so it can read fields of the enclosing adapter directly. That keeps the change inside this class. I keep two separate values, one for arriving and one for leaving, because the two checks already run in opposite directions and a workplace may treat them differently.

Each setter takes whole minutes, because the configured times only have minute resolution. It stores milliseconds as `Math.max(0, minutes) * 60000L`. The long literal keeps the multiplication out of int overflow, and clamping negatives to zero stops a negative "grace" from making the check stricter than today. After a change the setter calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter underneath, which the item provider and view holder types suggest, so rows already on screen pick up the new threshold.

In the comparisons, the zero thresholds are replaced by the grace values. For going to work, the label is hidden when the difference is `<= mGoToWorkGraceMillis`. For going off work, it is hidden when the difference is `> -mGoOffWorkGraceMillis`. With both fields at their default of zero, the two expressions are exactly the current ones, including the odd boundary where an exact-time clock-out still shows the label. Existing callers construct the adapter with no arguments and never call a setter, so they see no change. I keep that boundary rather than quietly "fixing" it, because that would change today's results.

With a 10-minute arrival grace, a 09:05 clock-in against 09:00 gives 300000 ms, which is within 600000 ms, so the label is hidden. Today it shows. A 09:11 clock-in gives 660000 ms and still shows the label. With a 10-minute departure grace, a 17:55 clock-out against 18:00 gives -300000 ms. That is greater than -600000 ms, so the label is hidden. A 17:50:00 clock-out gives exactly -600000 ms, which is not greater, so it still shows. That mirrors the strict comparison the zero case already has.

The comments need to follow. The file header currently says the labels are decided by comparing actual and configured times. It should mention the optional grace period and that it defaults to zero. The comment next to the go-to-work check says 08:59 or exactly 09:00 hides the label and 09:05 shows it. That is still true with no grace, but it should also give a graced example. The same applies to the go-off-work comment about 17:30. The summary comment about labels being hidden when on time also needs the grace period added.

A test should pin down that the default of zero gives the same visibility as today at the boundaries: a clock-in at exactly the set time is hidden, and a clock-out at exactly the set time is shown. It should also pin down the graced boundaries, where a difference equal to the arrival grace is hidden and a difference equal to minus the departure grace is shown. Finally, a negative argument to either setter should behave like zero.

@@ -2,7 +2,8 @@
  * Renders clock-in records as one row per day, with a go-to-work block and a go-off-work block.
  * Each block shows the configured time, the record's date and the actual time as HH:mm:ss, and it
  * is hidden when its configured time is empty. Each status label is shown or hidden by comparing
- * the actual time with the configured time on the record's date.
+ * the actual time with the configured time on the record's date, allowing an optional grace period
+ * (zero by default) for arriving late and for leaving early.
  */
 package flc.ast.adapter;
 
@@ -21,9 +22,30 @@
 
 public class ClockInRecordAdapter extends StkProviderMultiAdapter<ClockInBean> {
 
+    private long mGoToWorkGraceMillis;
+    private long mGoOffWorkGraceMillis;
+
     public ClockInRecordAdapter() {
         addItemProvider(new n.b.c.a.a_2<>(258));
         addItemProvider(new RecordItemProvider());
+    }
+
+    /**
+     * Sets how many minutes after the configured go-to-work time still count as on time.
+     * Negative values are treated as 0, which is the default.
+     */
+    public void setGoToWorkGraceMinutes(int minutes) {
+        mGoToWorkGraceMillis = Math.max(0, minutes) * 60000L;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes before the configured go-off-work time still count as on time.
+     * Negative values are treated as 0, which is the default.
+     */
+    public void setGoOffWorkGraceMinutes(int minutes) {
+        mGoOffWorkGraceMillis = Math.max(0, minutes) * 60000L;
+        notifyDataSetChanged();
     }
 
     public class RecordItemProvider extends BaseItemProvider<ClockInBean> {
@@ -52,18 +74,21 @@
             helper.setGone(R.id.llGoToWork, TextUtils.isEmpty(item.getSetGoToWorkTime()));
             helper.setGone(R.id.llGoOffWork, TextUtils.isEmpty(item.getSetGoOffWorkTime()));
 
-            // status labels are hidden when clocked in on time / clocked out not too late
+            // status labels are hidden when clocked in on time / clocked out not too late,
+            // within the configured grace periods
             long setGoToWorkTime = TimeUtils.string2Millis(item.getCurrentDate() + " " + item.getSetGoToWorkTime(), "yyyy-MM-dd HH:mm");
             // The configured time is joined to the record's date and parsed as yyyy-MM-dd HH:mm.
-            // Clocking in at 09:05 against 09:00 gives a difference of 300000 ms, so the label
-            // shows, while 08:59 or exactly 09:00 hides it.
-            helper.setGone(R.id.tvRecordGoToWorkStatus, item.getGoToWork() - setGoToWorkTime <= 0);
+            // With no grace period, clocking in at 09:05 against 09:00 gives a difference of
+            // 300000 ms, so the label shows, while 08:59 or exactly 09:00 hides it. With a
+            // 10-minute grace period, 09:05 hides it and 09:11 shows it.
+            helper.setGone(R.id.tvRecordGoToWorkStatus, item.getGoToWork() - setGoToWorkTime <= mGoToWorkGraceMillis);
 
             long setGoOffWorkTime = TimeUtils.string2Millis(item.getCurrentDate() + " " + item.getSetGoOffWorkTime(), "yyyy-MM-dd HH:mm");
-            // This check runs the other way: the label is hidden when the clock-out comes after
-            // the configured time and shown at or before it, so leaving at 17:30 against 18:00
-            // shows it.
-            helper.setGone(R.id.tvRecordGoOffWorkStatus, item.getGoOffWork() - setGoOffWorkTime > 0);
+            // This check runs the other way: with no grace period the label is hidden when the
+            // clock-out comes after the configured time and shown at or before it, so leaving at
+            // 17:30 against 18:00 shows it. A grace period moves that boundary earlier, so with
+            // 10 minutes leaving at 17:55 hides it and 17:50 shows it.
+            helper.setGone(R.id.tvRecordGoOffWorkStatus, item.getGoOffWork() - setGoOffWorkTime > -mGoOffWorkGraceMillis);
         }
 
     }
